The sign-up, password reset and profile tests mostly stop at the refusal. They check that a wrong code, a known phone, an unreadable reply or a missing answer raises its message and opens no screen, but not what is left behind. A refused sign-up that still created the account, a refused reset that still changed the password, or a cancelled height or birthday dialog that still changed the answer would pass unnoticed. Please cover the state after each of these, and show that the user can correct the mistake and finish. Keep every existing check.

The tests for the account screens are good at showing that a refusal happens and weak at showing that it is harmless. In the register checks, the last steps press the button, read "该手机号已注册" and confirm that no screen starts. The reset refusals end the same way after "验证码错误". Both look only at the screen, so a server or client that shows the right message and does the wrong thing passes.

The concrete risk is easy to state. Suppose the register request for a known phone overwrites the stored password with "abcdef" before it reports that the phone is taken. Under the present lines the toast text matches, no activity starts, and the test is green. With a normal login using PHONE and PSW added at the end, the same fault fails at once, because the old password no longer opens home.

The new phone needs a different probe, since it has no password to try. The reset screen already gives one: asking it for a code for an unregistered phone raises "该手机号未注册". I wrap that in a small helper, assertUnregistered, and call it after the register refusals. If the attempt with the made-up code had created the account anyway, the reset screen would presumably accept the phone and that toast would not come. This is better than looking inside the test server, because it asks the question through a screen a user has.

I place both probes at the end of the register checks and not between the two refusals. Opening another screen in the middle could disturb the form that is still being driven. At the end the order does not matter, and one pair of checks covers both refusals: the new phone has no account, and the old one keeps its password.

The unreadable reply is a slightly different case. The comment in the sign-up test says such a reply leaves the form as it is, but the lines there only watch the progress bar and confirm that no screen starts. The next press does succeed without retyping, which implies the fields survive, yet a failure there would show up as a confusing timeout. Reading the phone, the code and both passwords back makes the comment a real check. I also assert that the stored user_account is not the new phone, since a failed sign-up must not look like a login.

The reset with an unreadable reply gets the same treatment. After the failure toast I check that the screen is not finishing, that the phone, code and password are as typed, and that user_psw does not hold the digest of "654321". I use a not-equals check in both places because I don't want to depend on what the preference helper returns for a missing key; whether that is null or an empty string has no bearing here.

Then there is recovery. A user who mistypes the code should be able to ask for a real one and carry on, and no test walks that path to the end for either form. I add one for each. The register one types the new phone, the code "1" and "abcdef" twice, gets "验证码错误", asks for a real code on the same form and presses again. The form must finish without starting anything, and the new account must log in to the profile form.

That register case starts with islogin false, because the profile test already relies on that mode finishing by itself. The refusal is probably the same in both modes, as the flag seems to matter only once sign-up has succeeded. The reset case goes through the login screen instead, since that is the route whose success is already known to end at home. It deliberately asks for its first real code only after the wrong one is refused, so no countdown is running when the code button is pressed.

For the profile, the wheel dialogs are only ever confirmed. The pick helper opens the dialog, turns the wheels, presses sure and checks that the dialog closed, so there is no way to turn a wheel and back out. I split the opening and turning into turnWheels, which returns the open dialog, and build pick and a cancelling twin on top. Copying the wheel handling into a second helper would be shorter to write, but the two would drift apart. What pick does for its callers stays the same.

The cancel helper first asserts that the dialog is showing. The latest dialog is remembered even after it closes, so if a click opened nothing, the helper could otherwise cancel an old dialog and prove nothing.

The values show what this pins down. On a fresh form, turning the height to item 75 and cancelling must leave the text as it was, and affirm must still answer "请先输入身高". Confirming item 60 gives "160  cm", with the two spaces the form uses; turning to 75 and cancelling must leave that text standing, and only confirming 75 makes it "175  cm". For the birthday, items 90 and 0 give "1990 - 1", and a cancelled 80 and 5 must not turn it into "1980 - 6". Today nothing would notice if the wheel itself wrote the answer.

A half-filled profile is the last gap. If the form sent what it had before complaining about the diabetes question, the account could count as complete and the next login would skip to home. The new case gives height and birthday, is refused, logs in again and must land on the profile form, where affirm asks for the height first. It then fills the form and reaches home, which also covers answering no to both health questions. Getting a fresh account to that form takes the same few steps as the existing profile test, so I move them into one helper that both use.

The test of the missing answers in order gets two more checks at its end: after all four messages the height still reads "160  cm" and the birthday "1990 - 1". A form that cleared itself on each refusal would probably fail earlier in that sequence, but with a toast mismatch that doesn't point at the cause.

I leave one case out on purpose. An unreadable reply to the profile form is a natural sibling of the other two, but these lines give me no signal for when that request is over, and a check that runs too early would pass for the wrong reason. All existing assertions stay, the only new import is assertNotEquals, and the header comment needs to mention the new ground and the cancelling helper.

@@ -4,12 +4,15 @@
  * on it to fill and submit the whole form, and toastAfter clears old toasts, runs an action and
  * returns the toast it raised. The tests cover sign-up from login and from the family list, the
  * field checks and server refusals, the agreement page, password reset, and the profile form that
- * must be filled before home. pick drives the wheel dialogs by item index.
+ * must be filled before home. They also check what a refused, failed or cancelled step leaves
+ * behind, and that the user can put it right and go on. pick drives the wheel dialogs by item
+ * index, and turnAndCancel turns the same wheels but backs out.
  */
 package com.valrarix.fifth.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,18 @@
 		r.run();
 		until(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The text now in the field or label id of screen a. */
+	private static String fieldText(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that phone has no account: the reset screen refuses to send it a code. */
+	private void assertUnregistered(String phone) {
+		FindPswActivity f = start(FindPswActivity.class, new Intent(app, FindPswActivity.class).putExtra("islogin", true));
+		type(f, R.id.et_findpsw_account, phone);
+		assertEquals("该手机号未注册", toastAfter(() -> click(f, R.id.btn_findpsw_veri)));
 	}
 
 	@Test
@@ -97,6 +112,13 @@
 		// The progress bar is hidden again once the failed request is over, and no screen starts.
 		until(() -> r.findViewById(R.id.registers_pb).getVisibility() == View.GONE);
 		assertNull(shadowOf(r).getNextStartedActivity());
+		// Everything typed is still there, and the phone is not stored as if it had logged in.
+		assertFalse(r.isFinishing());
+		assertEquals(NEW, fieldText(r, R.id.et_register_account));
+		assertEquals(server.smsCode(NEW), fieldText(r, R.id.et_register_veri));
+		assertEquals("abcdef", fieldText(r, R.id.et_register_psw));
+		assertEquals("abcdef", fieldText(r, R.id.et_register_affirm_psw));
+		assertNotEquals(NEW, PreferencesUtils.getString(app, "user_account"));
 		// Normal replies are back, so the same press now succeeds.
 		answerFromStub();
 		click(r, R.id.btn_register_ok);
@@ -145,6 +167,30 @@
 		code(r, R.id.et_register_account, PHONE, R.id.btn_register_veri, R.id.et_register_veri);
 		assertEquals("该手机号已注册", toastAfter(() -> click(r, R.id.btn_register_ok)));
 		assertNull(shadowOf(r).getNextStartedActivity());
+		assertFalse(r.isFinishing());
+		// Neither refusal left a mark: the new phone has no account, and the known one keeps its
+		// password.
+		assertUnregistered(NEW);
+		login(PHONE, PSW, HomeActivity.class);
+	}
+
+	@Test
+	public void aWrongRegisterCodeCanBeCorrectedOnTheSameForm() {
+		RegisterActivity r = start(RegisterActivity.class, new Intent(app, RegisterActivity.class).putExtra("islogin", false));
+		type(r, R.id.et_register_account, NEW);
+		type(r, R.id.et_register_veri, "1");
+		type(r, R.id.et_register_psw, "abcdef");
+		type(r, R.id.et_register_affirm_psw, "abcdef");
+		assertEquals("验证码错误", toastAfter(() -> click(r, R.id.btn_register_ok)));
+		assertFalse(r.isFinishing());
+		// Only the code is fetched and typed anew; the passwords are still the ones typed first.
+		code(r, R.id.et_register_account, NEW, R.id.btn_register_veri, R.id.et_register_veri);
+		assertEquals("abcdef", fieldText(r, R.id.et_register_psw));
+		assertEquals("abcdef", fieldText(r, R.id.et_register_affirm_psw));
+		click(r, R.id.btn_register_ok);
+		until(r::isFinishing);
+		assertNull(shadowOf(r).getNextStartedActivity());
+		login(NEW, "abcdef", PrefectInfoActivity.class);
 	}
 
 	@Test
@@ -193,6 +239,12 @@
 		answerAll("<html>"); // a reply that is not JSON fails the reset
 		// A failed reset shows this failure toast and stays on the screen.
 		assertEquals("登录失败，请稍候重试！", toastAfter(() -> click(f, R.id.btn_findpsw_ok)));
+		assertFalse(f.isFinishing());
+		// Everything typed is still there, and the new password is not stored.
+		assertEquals(PHONE, fieldText(f, R.id.et_findpsw_account));
+		assertEquals(server.smsCode(PHONE), fieldText(f, R.id.et_findpsw_veri));
+		assertEquals("654321", fieldText(f, R.id.et_findpsw_psw));
+		assertNotEquals(MD5Utils.md5("654321"), PreferencesUtils.getString(app, "user_psw"));
 		assertNull(shadowOf(f).getNextStartedActivity());
 		answerFromStub();
 		click(f, R.id.btn_findpsw_ok);
@@ -215,27 +267,68 @@
 		// A wrong code is refused and no screen starts.
 		assertEquals("验证码错误", toastAfter(() -> click(f, R.id.btn_findpsw_ok)));
 		assertNull(shadowOf(f).getNextStartedActivity());
-	}
-
-	/** Opens the wheel dialog with click, turns its wheels to the given items and presses sure. */
-	private static void pick(Activity a, int clickId, int year, int month) {
+		// The refused reset changed nothing: the old password still opens home.
+		login(PHONE, PSW, HomeActivity.class);
+	}
+
+	@Test
+	public void aWrongResetCodeCanBeCorrectedOnTheSameForm() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.tv_login_fpsw);
+		FindPswActivity f = follow(login, FindPswActivity.class);
+		type(f, R.id.et_findpsw_account, PHONE);
+		type(f, R.id.et_findpsw_veri, "1");
+		type(f, R.id.et_findpsw_psw, "654321");
+		assertEquals("验证码错误", toastAfter(() -> click(f, R.id.btn_findpsw_ok)));
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(f.isFinishing());
+		// Only the code is fetched and typed anew; the password is still the one typed first.
+		code(f, R.id.et_findpsw_account, PHONE, R.id.btn_findpsw_veri, R.id.et_findpsw_veri);
+		assertEquals("654321", fieldText(f, R.id.et_findpsw_psw));
+		click(f, R.id.btn_findpsw_ok);
+		follow(f, HomeActivity.class);
+		login(PHONE, "654321", HomeActivity.class);
+	}
+
+	/** Opens the wheel dialog with click, turns its wheels to the given items and leaves it open. */
+	private static Dialog turnWheels(Activity a, int clickId, int year, int month) {
 		click(a, clickId);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((WheelView) d.findViewById(R.id.wv_ad_year)).setCurrentItem(year);
 		if (month >= 0) ((WheelView) d.findViewById(R.id.wv_ad_month)).setCurrentItem(month);
+		return d;
+	}
+
+	/** Turns the wheels as pick does, but cancels the dialog instead of pressing sure. */
+	private static void turnAndCancel(Activity a, int clickId, int year, int month) {
+		Dialog d = turnWheels(a, clickId, year, month);
+		// A closed dialog here would be one left over from an earlier step.
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
+	/** Opens the wheel dialog with click, turns its wheels to the given items and presses sure. */
+	private static void pick(Activity a, int clickId, int year, int month) {
+		Dialog d = turnWheels(a, clickId, year, month);
 		d.findViewById(R.id.btn_adc_sure).performClick();
 		// Pressing sure must close the dialog.
 		assertFalse(d.isShowing());
 	}
 
-	@Test
-	public void fillTheRequiredProfileAndLandOnHome() {
-		// With islogin false the finished sign-up returns nothing, so the test logs in itself to
+	/** Registers NEW and logs it in, which lands on its still empty profile form. */
+	private PrefectInfoActivity profileOfANewAccount() {
+		// With islogin false the finished sign-up returns nothing, so this logs in itself to
 		// reach the profile form.
 		RegisterActivity r = start(RegisterActivity.class, new Intent(app, RegisterActivity.class).putExtra("islogin", false));
 		register(r, NEW, "abcdef");
 		until(r::isFinishing);
-		PrefectInfoActivity p = (PrefectInfoActivity) login(NEW, "abcdef", PrefectInfoActivity.class);
+		return (PrefectInfoActivity) login(NEW, "abcdef", PrefectInfoActivity.class);
+	}
+
+	@Test
+	public void fillTheRequiredProfileAndLandOnHome() {
+		PrefectInfoActivity p = profileOfANewAccount();
 		pick(p, R.id.rel_prefect_info_height, 75, -1);
 		assertEquals("175  cm", ((TextView) p.findViewById(R.id.tv_pre_info_height)).getText().toString());
 		pick(p, R.id.rel_prefect_info_birthday, 80, 5);
@@ -245,6 +338,53 @@
 		click(p, R.id.rel_prefect_info_affirm);
 		follow(p, HomeActivity.class);
 		login(NEW, "abcdef", HomeActivity.class);
+	}
+
+	@Test
+	public void aHalfFilledProfileIsAskedForAgainAtTheNextLogin() {
+		PrefectInfoActivity p = profileOfANewAccount();
+		pick(p, R.id.rel_prefect_info_height, 75, -1);
+		pick(p, R.id.rel_prefect_info_birthday, 80, 5);
+		assertEquals("请选择是否患有糖尿病", toastAfter(() -> click(p, R.id.rel_prefect_info_affirm)));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+		// The refused answers were not kept for the account, so the form comes back empty.
+		PrefectInfoActivity again = (PrefectInfoActivity) login(NEW, "abcdef", PrefectInfoActivity.class);
+		assertEquals("请先输入身高", toastAfter(() -> click(again, R.id.rel_prefect_info_affirm)));
+		pick(again, R.id.rel_prefect_info_height, 60, -1);
+		pick(again, R.id.rel_prefect_info_birthday, 90, 0);
+		click(again, R.id.rb_pre_info_diabetes_no);
+		click(again, R.id.rb_pre_info_nephrosis_no);
+		click(again, R.id.rel_prefect_info_affirm);
+		follow(again, HomeActivity.class);
+	}
+
+	@Test
+	public void aCancelledWheelDialogChangesNoAnswer() {
+		PrefectInfoActivity p = start(PrefectInfoActivity.class);
+		// Cancelled before any answer is given, the question stays open.
+		String noHeight = fieldText(p, R.id.tv_pre_info_height);
+		turnAndCancel(p, R.id.rel_prefect_info_height, 75, -1);
+		assertEquals(noHeight, fieldText(p, R.id.tv_pre_info_height));
+		assertEquals("请先输入身高", toastAfter(() -> click(p, R.id.rel_prefect_info_affirm)));
+		// Cancelled after an answer is given, that answer stands.
+		pick(p, R.id.rel_prefect_info_height, 60, -1);
+		turnAndCancel(p, R.id.rel_prefect_info_height, 75, -1);
+		assertEquals("160  cm", fieldText(p, R.id.tv_pre_info_height));
+
+		String noBirthday = fieldText(p, R.id.tv_pre_info_birthday);
+		turnAndCancel(p, R.id.rel_prefect_info_birthday, 80, 5);
+		assertEquals(noBirthday, fieldText(p, R.id.tv_pre_info_birthday));
+		assertEquals("请选择您的出生年月", toastAfter(() -> click(p, R.id.rel_prefect_info_affirm)));
+		pick(p, R.id.rel_prefect_info_birthday, 90, 0);
+		turnAndCancel(p, R.id.rel_prefect_info_birthday, 80, 5);
+		assertEquals("1990 - 1", fieldText(p, R.id.tv_pre_info_birthday));
+
+		// Pressing sure on the same items does replace both answers.
+		pick(p, R.id.rel_prefect_info_height, 75, -1);
+		assertEquals("175  cm", fieldText(p, R.id.tv_pre_info_height));
+		pick(p, R.id.rel_prefect_info_birthday, 80, 5);
+		assertEquals("1980 - 6", fieldText(p, R.id.tv_pre_info_birthday));
 	}
 
 	@Test
@@ -259,6 +399,9 @@
 		assertEquals("请选择是否患有糖尿病", toastAfter(() -> click(p, R.id.rel_prefect_info_affirm)));
 		click(p, R.id.rb_pre_info_diabetes_no);
 		assertEquals("请选择是否患有肾功能不全", toastAfter(() -> click(p, R.id.rel_prefect_info_affirm)));
+		// The refusals cleared none of the answers already given.
+		assertEquals("160  cm", fieldText(p, R.id.tv_pre_info_height));
+		assertEquals("1990 - 1", fieldText(p, R.id.tv_pre_info_birthday));
 		// With the kidney answer still missing, nothing is started.
 		assertNull(shadowOf(p).getNextStartedActivity());
 	}
